Several constants for the customer detail screens are misspelled (CONPON, PHARSE) or exist twice under two spellings (SN_CUSNUM and SN_CUST_NUM), so they are hard to find, and nothing says which to use. The storage key prefix and the common start of the request paths are also retyped in every constant, where one slip would go unnoticed. We want correctly spelled names to be available, with the shared text kept in one place each. Existing names must keep compiling with exactly the same values, but callers using a misspelled or duplicate name should get a deprecation warning pointing to the right one.

This class exists so that screens can refer to codes, keys and paths by name. That only works if the names can be guessed and searched for. Today the coupon list task is called TASK_GET_CONPON_LIST, and the phrase type parameter and its two values all start with PHARSE_TYPE. Somebody typing "COUPON" or "PHRASE_TYPE" into a search finds none of these, and the likely next step is to write a fresh literal or a second constant.

The second constant has already happened once. SN_CUSNUM and SN_CUST_NUM are adjacent lines that both spell out "snCustNum". The comment above them says that either name gives the identical key, but it expresses no preference, and the equality holds only because two literals happen to match. If one of them were corrected and the other forgotten, a value put under one name would no longer be found under the other, with no complaint from the compiler.

The same weakness shows up in the longer strings. The three storage keys each repeat "customer_info_details_", and the three request paths each repeat "pos-cart/customer/". A typo in one copy still compiles and only appears at run time, as a preference that is never found or a request to the wrong path. Giving each of those fragments a single private definition means the next key or path is written as the fragment plus its own tail.

For the misspelled names I keep the old constants and define them from the correctly spelled ones, marked @Deprecated with a Javadoc link to the replacement. Simply renaming them would be shorter, but other screens probably use the old names, and breaking them for the sake of spelling is a poor trade. The visible effect on those callers is a deprecation warning when they are compiled. A build that treats such warnings as errors would have to move to the new names at the same time, which I should check before merging.

I also considered turning the codes into enums. PHARSE_TYPE_ADD_FOLLOWUP_PHARSES is just the text "1", so a type would stop it being passed where some other "1" is meant. But that changes what callers pass around and needs conversion wherever a value goes into a request. It is a different piece of work, and it would be easier to do once the names are right. Plain constants fit the way this class is already used.

Compile-time constancy matters here. An int task id may well be a case label, and a path may be used as an annotation argument; both need constant expressions. A static final int initialised from another constant int still qualifies, and so does a String built by joining constant strings with a plus sign. The prefixes being private does not affect that, because the public fields are what callers name and the compiler folds the joined text into them. Building the strings in a helper method would lose this property, so I avoid it.

Order is the one thing that can go wrong in the Java itself. A static field initialiser cannot refer by simple name to a field declared further down, even if that field is a constant. So SN_CUST_NUM has to come before SN_CUSNUM, each PHRASE constant before its PHARSE counterpart, and each prefix before the first string that uses it. A mistake here is a compile error and not a silent wrong value, which is reassuring.

There is one pair I deliberately leave as two literals. CUST_STORE_ID holds "custStoreId", and the existing comment says SP_NAME_CUST_STORE_ID holds the same text. One is a parameter name and the other names the preferences storage. If the parameter were ever renamed, the place where saved data lives must not move with it. The old comment grouped this pair with the SN ones as though they were the same case, so I replace it with a note on CUST_STORE_ID that explains why the two stay apart. For the same reason the tails of the storage keys stay literal and do not borrow from the parameter names.

Working through values confirms that nothing shifts. TASK_GET_CONPON_LIST is the literal 3 now; afterwards it takes 3 from TASK_GET_COUPON_LIST, so a comparison against either name behaves alike. SP_KEY_CUST_MOBILE is "customer_info_details_mobile" now, and "customer_info_details_" joined with "mobile" gives exactly that text. ADD_FOLLOW_RECORD_TK is "pos-cart/customer/addFollowRecord.tk" now, and the shared start plus "addFollowRecord.tk" gives the same string, still without a leading slash. Preferences already saved on a device therefore remain readable, and requests go to the same places.

A test should compare the three storage keys and three paths with full literals written in the test, not with joined pieces, because a wrong prefix would otherwise pass on both sides. It should also check that each deprecated name equals its replacement, and that the replacements are 3, "snCustNum", "phraseType", "1" and "2". Using TASK_GET_COUPON_LIST as a case label in that test would additionally pin that it remains a compile-time constant.

@@ -10,6 +10,9 @@
 /**
  * 客户信息详情常量类
  *
+ * <p>Names marked deprecated are older spellings. Each one is defined from its replacement, so
+ * both always hold the same value. New code should use the replacement.
+ *
  */
 public class CustomerInfoDetailsConstants {
 
@@ -21,45 +24,64 @@
     public static final int REQUEST_CODE_GO_TO_NEW_RECORD = 1;//跳转 新增跟进记录 请求码
     public static final int TASK_CUSTOMER_INFO_DETAILS  = 1;//客户信息详情
     public static final int TASK_FOLLOW_UP_RECORD_PHRASES = 2;//回访内容常用语
-    public static final int TASK_GET_CONPON_LIST = 3; // 获取优惠券列表
+    public static final int TASK_GET_COUPON_LIST = 3; // 获取优惠券列表
+    /** @deprecated use {@link #TASK_GET_COUPON_LIST} */
+    @Deprecated
+    public static final int TASK_GET_CONPON_LIST = TASK_GET_COUPON_LIST;
     public static final int TASK_ADD_FOLLOW_RECORD = 4;//新增跟进记录
     public static final int TASK_FOLLOW_RECORD = 5;//跟进记录
 
     //默认 sp name
     public static final String SP_NAME_CUST_STORE_ID = "custStoreId";
 
-    //custStoreId
+    /**
+     * Holds the same text as SP_NAME_CUST_STORE_ID, but this is a parameter name and that one
+     * names the SharedPreferences storage, so the two are written out separately on purpose.
+     */
     public static final String CUST_STORE_ID = "custStoreId";
     public static final String MOBILE = "mobile";
-    /**
-     * SN_CUSNUM and SN_CUST_NUM hold the same "snCustNum". Likewise, SP_NAME_CUST_STORE_ID and
-     * CUST_STORE_ID both hold "custStoreId". Either name of a pair gives the identical key.
-     */
-    public static final String SN_CUSNUM = "snCustNum";
     public static final String SN_CUST_NUM = "snCustNum";
+    /** @deprecated use {@link #SN_CUST_NUM} */
+    @Deprecated
+    public static final String SN_CUSNUM = SN_CUST_NUM;
     public static final String NAME = "name";
 
     //SharedPreferences key
-    public static final String SP_KEY_CUST_STORE_ID = "customer_info_details_custStoreId";
     /**
-     * These storage keys carry a "customer_info_details_" prefix, which keeps them apart from the
-     * bare parameter names above.
+     * Prefix of the storage keys below, which keeps them apart from the bare parameter names
+     * above. Data already saved on devices rests on it, so it must not change.
      */
-    public static final String SP_KEY_CUST_MOBILE = "customer_info_details_mobile";
-    public static final String SP_KEY_CUST_SN_CUST_NUM = "customer_info_details_snCustNum";
+    private static final String SP_KEY_PREFIX = "customer_info_details_";
+    public static final String SP_KEY_CUST_STORE_ID = SP_KEY_PREFIX + "custStoreId";
+    public static final String SP_KEY_CUST_MOBILE = SP_KEY_PREFIX + "mobile";
+    public static final String SP_KEY_CUST_SN_CUST_NUM = SP_KEY_PREFIX + "snCustNum";
 
+    /**
+     * Common start of the request paths below. It has no host or leading slash, so a base address
+     * must still be put in front of the paths.
+     */
+    private static final String CUSTOMER_PATH = "pos-cart/customer/";
     //获取回访内容常用语的URL
-    public static final String FOLLOW_UP_RECORD_PHRASES_TK = "pos-cart/customer/getFollowPhrase.tk";
+    public static final String FOLLOW_UP_RECORD_PHRASES_TK = CUSTOMER_PATH + "getFollowPhrase.tk";
     //获取客户信息详情的URL
-    public static final String CUSTOMER_QUERY_CUSTOMER_INFO_TK = "pos-cart/customer/queryCustomerInfo.tk";
+    public static final String CUSTOMER_QUERY_CUSTOMER_INFO_TK = CUSTOMER_PATH + "queryCustomerInfo.tk";
     //新增跟进记录 增加标签
-    public static final String ADD_FOLLOW_RECORD_TK = "pos-cart/customer/addFollowRecord.tk";
+    public static final String ADD_FOLLOW_RECORD_TK = CUSTOMER_PATH + "addFollowRecord.tk";
 
     //获取回访内容常用语   用户接口的请求参数名称
     //类型、 1：新增跟进记录常用语，2：再次联系拨号常用语
-    public static final String PHARSE_TYPE = "phraseType";
-    public static final String PHARSE_TYPE_ADD_FOLLOWUP_PHARSES = "1";//新增跟进记录常用语
-    public static final String PHARSE_TYPE_DIAL_FOLLOWUP_PHARSES = "2";//再次联系拨号常用语
+    public static final String PHRASE_TYPE = "phraseType";
+    public static final String PHRASE_TYPE_ADD_FOLLOWUP_PHRASES = "1";//新增跟进记录常用语
+    public static final String PHRASE_TYPE_DIAL_FOLLOWUP_PHRASES = "2";//再次联系拨号常用语
+    /** @deprecated use {@link #PHRASE_TYPE} */
+    @Deprecated
+    public static final String PHARSE_TYPE = PHRASE_TYPE;
+    /** @deprecated use {@link #PHRASE_TYPE_ADD_FOLLOWUP_PHRASES} */
+    @Deprecated
+    public static final String PHARSE_TYPE_ADD_FOLLOWUP_PHARSES = PHRASE_TYPE_ADD_FOLLOWUP_PHRASES;
+    /** @deprecated use {@link #PHRASE_TYPE_DIAL_FOLLOWUP_PHRASES} */
+    @Deprecated
+    public static final String PHARSE_TYPE_DIAL_FOLLOWUP_PHARSES = PHRASE_TYPE_DIAL_FOLLOWUP_PHRASES;
 
     //分页相关参数
     public static final String PAGE_SIZE = "pageSize";
